Phone numbers shown on the login and verification screens are always split into groups of three, four and four after the calling code, whatever country the number belongs to. That suits the Chinese mobile numbers in the examples, but it breaks other numbers in places where nobody would read them. A North American number comes out as 202-5550-143 instead of 202-555-0143. For the most common codes with a well-known layout, the number should be grouped the way people there write it. Every other code should keep today's grouping, so that existing output does not change.

Today `format` strips the input to digits and finds the longest prefix of up to four digits that is in `countryCodes`. It then splits the rest using one hard-coded array, `int[] groups = {3, 4, 4}`. The loop puts a space before the first group and a dash before the later ones, and the last group takes every remaining digit. The layout therefore depends only on how many digits follow the code, never on which code matched. The class already works out the country code, but it throws that knowledge away at exactly the point where it matters for display.

Take "+12025550143". Assume the list holds "1" and none of "1202", "120" or "12". The code is "1" and the rest is "2025550143", which the fixed groups turn into "+1 202-5550-143". Russian mobile numbers fare no better. "+79123456789" gives code "7" and rest "9123456789", so it shows as "+7 912-3456-789", where people write 912-345-67-89. The callers on the login and SMS screens pass "+" plus the stored number and at most swap dashes for spaces. Whatever grouping `format` picks is therefore what the user sees.

My plan is a small static table that maps a calling code to its group sizes, next to a `DEFAULT_GROUPS` constant holding {3, 4, 4}. `format` looks up the matched code, `digits.substring(0, codeLength)`, in that table and falls back to the default when nothing is listed. Because the loop already reads `groups.length` and treats the last entry as open-ended, it needs no changes. Patterns of different lengths work as they are, such as {4, 6} for the United Kingdom or {1, 2, 2, 2, 2} for France. The table starts with a handful of codes whose layouts are well established: 1, 7, 33, 44 and 91.

I also considered a pattern column in countries.txt, which is the other data source the class reads. That file's "code;shortname;name" lines may be read by other parts of the program. Changing a shared asset format just for display grouping is not worth the risk. A table inside the class keeps the change contained. Because it is static, final, filled once in a static initializer and only read afterwards, it needs neither the volatile nor the locking that `Instance` relies on. Making the separator configurable would not help either, because the grouping itself is what is wrong.

Several edge cases follow from the existing loop. When no code matches, `codeLength` is 0 and the lookup key is "", which is never in the table, so unmatched numbers keep the default groups exactly as now. A rest shorter than the pattern simply stops early, because the loop condition checks `start < rest.length()`. For example, "+1 202" gives "+1 202". A rest longer than the pattern sum ends up in the last group. The longest-prefix rule still decides the code, so a four-digit code such as a Caribbean one under the NANP gets default groups unless it is added to the table itself. That is acceptable for now and easy to extend later.

Output changes only for the listed codes. "+8613800138000" still resolves to code "86", which is not in the table, so it still gives "+86 138-0013-8000". The `format` Javadoc example stays true. Its wording about "three, four and four" does not, so I will reword it to describe the default together with the per-code patterns. The two inline comments about the loop give examples that hold only for the default groups, so they need that qualifier.

With the new lines, "+12025550143" becomes "+1 202-555-0143" and, after the callers' replace, "+1 202 555 0143". "+79123456789" becomes "+7 912-345-67-89". A French "+33612345678", assuming "33" is the longest listed prefix, becomes "+33 6-12-34-56-78".

A test should pin down four things. Unlisted codes, with "+86" as the example, keep the exact current output. Each listed code gets its pattern. A short rest under a listed pattern truncates cleanly. Extra digits are absorbed by the final group, for example a 12-digit rest under {5, 5} ending in a seven-digit group. The only new import is `java.util.HashMap`.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** Phone numbers as digits only, and as "+code number" with the number in groups for display. */
@@ -23,6 +24,27 @@
      */
     private static volatile PhoneFormat Instance;
     private final HashSet<String> countryCodes = new HashSet<>();
+
+    /** Digit groups used after a calling code that has no entry in groupPatterns. */
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
+    /**
+     * Digit groups for the part after the calling code, keyed by code. The last group of a pattern
+     * always takes every remaining digit.
+     */
+    private static final HashMap<String, int[]> groupPatterns = new HashMap<>();
+
+    static {
+        // North America: 202-555-0143
+        groupPatterns.put("1", new int[]{3, 3, 4});
+        // Russia and Kazakhstan: 912-345-67-89
+        groupPatterns.put("7", new int[]{3, 3, 2, 2});
+        // France: 6-12-34-56-78
+        groupPatterns.put("33", new int[]{1, 2, 2, 2, 2});
+        // United Kingdom: 7700-900123
+        groupPatterns.put("44", new int[]{4, 6});
+        // India: 98765-43210
+        groupPatterns.put("91", new int[]{5, 5});
+    }
 
     public static PhoneFormat getInstance() {
         PhoneFormat localInstance = Instance;
@@ -71,7 +93,9 @@
 
     /**
      * "+8613800138000" becomes "+86 138-0013-8000": the country code (the longest one of the
-     * country list that the number starts with), then the rest in groups of three, four and four.
+     * country list that the number starts with), then the rest in the groups listed for that code,
+     * or in groups of three, four and four when the code has none, so "+12025550143" becomes
+     * "+1 202-555-0143".
      */
     public String format(String orig) {
         String digits = stripExceptNumbers(orig);
@@ -90,14 +114,19 @@
         }
         StringBuilder res = new StringBuilder("+").append(digits, 0, codeLength);
         String rest = digits.substring(codeLength);
-        int[] groups = {3, 4, 4};
+        // A code without its own pattern, or no code at all, falls back to the default groups.
+        int[] groups = groupPatterns.get(digits.substring(0, codeLength));
+        if (groups == null) {
+            groups = DEFAULT_GROUPS;
+        }
         int start = 0;
-        // The first group gets a space and later ones a dash, so rest "13800138000" gives "
-        // 138-0013-8000" and "12345" gives " 123-45"; an empty rest leaves only "+" and the code.
+        // The first group gets a space and later ones a dash, so with the default groups rest
+        // "13800138000" gives " 138-0013-8000" and "12345" gives " 123-45"; an empty rest leaves
+        // only "+" and the code.
         for (int a = 0; a < groups.length && start < rest.length(); a++) {
             res.append(a == 0 ? " " : "-");
-            // The last group takes every remaining digit, so a 12-digit rest ends in a five-digit
-            // group.
+            // The last group takes every remaining digit, so with the default groups a 12-digit
+            // rest ends in a five-digit group.
             int end = a == groups.length - 1 ? rest.length() : Math.min(rest.length(), start + groups[a]);
             res.append(rest, start, end);
             start = end;
